The inverse-binding listener for the login form repeats the same three-level null walk four times: for username, password, confirm and phone. Each copy reads the owner's view model, then its form LiveData, then that LiveData's value, before calling one setter. Any change to how the destination form is found has to be made four times and kept in step by hand. The fix is one shared way to locate the current form, used by every branch. Observable behaviour must stay exactly as it is, including the default branch that writes the phone number.

Today onChange() switches on sourceId. Each of the four branches starts by reading the text of one edit text through BindingAdapters.getTextString. It then reads owner.viewModel and, if that is non-null, reads viewModel.form. If that is non-null it calls getValue() on it, and if the result is non-null it calls one setter with the text. The only differences between the branches are which edit text is read and which setter is called. Roughly twenty-odd lines of nesting are copied verbatim four times around a single differing line.

The cost is not speed. It is that the rule for "where does typed text go" lives in four places. Suppose someone later wants to change that rule, for example by reading a different LiveData or adding another condition. They would have to touch all four copies, and nothing stops one branch from quietly diverging. The nesting also buries the one line that matters in each branch, the setter call, under boolean locals like viewModelNull, which is misnamed since it holds the not-null result.

I want the walk written once, as a small private method on this listener. It returns the form to write into, or null when the view model, its form LiveData or that LiveData's value is missing. Each branch then becomes: read the text, ask for the form, call the setter if the form is there. This keeps the switch as the single place that maps sourceId to a field. It also keeps the lookup as the single place that knows the path from owner to form.

The code itself suggests two other ways. One is to collapse the switch entirely by picking an edit text and a setter reference per sourceId, then running one shared body. That would be tidier still, but it adds functional plumbing and changes the shape of a switch that readers of binding code expect to find. It also makes the default-to-phone rule less obvious. The other is to leave the duplication and only rename the booleans. That fixes nothing structural. Extracting only the lookup is the smallest step that removes the repetition while keeping every branch readable on its own.

The return type of the helper has to be the form type. The file already imports app.forms.LoginForm without otherwise using it. That strongly suggests viewModel.form is a LiveData of LoginForm, so getValue() probably returns LoginForm. I declare the helper as returning LoginForm. If form were declared with some other value type, the setUsername, setPassword, setConfirm and setPhone calls on its value would not resolve against LoginForm. Those calls exist today, so this is consistent, but it is still worth checking against the view model's declaration.

Order of reads matters and must not shift. The header comment and the comment in case 0 point out that the text is fetched before any null check, even when there is nowhere to store it. I keep the getTextString call as the first statement of each branch and call the lookup only after it. So the sequence stays: text, viewModel, form, getValue. The lookup reads owner.viewModel anew on each call and captures nothing, which matches the constructor's promise that the owner's fields are read on every call.

Each reference is read exactly once, as before. The old code read owner.viewModel into a local and viewModel.form into a local. It called getValue() once and used the result for the setter. The helper does the same with early returns instead of nesting. It returns the value of the single getValue() call, and the branch holds that in a local for both the null check and the setter. There is no second getValue(), so a LiveData whose value changes between calls cannot make the check and the write see different objects.

The default branch deserves care. It catches every sourceId other than 0, 1 and 2 and writes the phone text. The owner creates listeners with ids 0, 1, 2 and 3. The fourth, with id 3, lands in default and therefore writes phoneEditText through setPhone. That behaviour must survive untouched. I do not turn default into case 3 or add a branch that ignores unknown ids, because that would change what an id such as 7 does today. Only the body below the text read changes in default, exactly as in the other three branches.

Take sourceId 3 as an example, with a view model whose form LiveData holds a LoginForm. Today the code reads the phone text, finds viewModel non-null, finds form non-null, gets the LoginForm and calls setPhone with the text. With the shared lookup, the code reads the phone text, currentForm() returns that same LoginForm, the branch sees it non-null and calls setPhone with the same text. Now take sourceId 1 while the form LiveData exists but has no value yet. Today the password text is read, the walk reaches getValue() and gets null, and nothing is written. With the change, the password text is read, the helper returns null from getValue(), and the branch skips setPassword. Both outcomes are identical.

The edge cases are the three missing links. If owner.viewModel is null, the helper returns before touching form. If form is null, it returns before calling getValue(). If getValue() yields null, it returns that null, and the branch's own check stops the write. Those are exactly the three conditions under which the current code writes nothing, and the header comment's claim that edits before the view model or form exists are dropped stays true.

Comments need a light touch. The file header says each branch reads the text "then walks owner.viewModel, its form LiveData and that LiveData's value". After the change the walk is done by one shared lookup that each branch calls, so I reword that sentence to say so, keeping the rule about all three being non-null. The branch comments "Same walk as case 0" and "Same walk again" remain accurate, since every branch still performs the same walk through the same lookup. The case 0 remark about reading text before the null checks also remains accurate, because the checks now sit in the helper called after the read.

Nothing public changes. The class stays final, the constructor and the public sourceId and owner fields are untouched, and onChange() keeps its signature. The helper is private, so no other class can come to depend on it. The four listeners built by the owner keep compiling and keep writing the same fields, and no string, setting or stored format is involved.

A test should pin down the mapping and the drop rules. For each of sourceId 0, 1, 2 and 3, with a populated form, onChange() should call only the matching setter with the matching edit text's text. Id 3 must go to setPhone. A test should also check that an unlisted id such as 7 still writes the phone field. Three more cases should confirm that nothing is written when the view model is null, when form is null, or when the form's value is null. The text-first ordering could be checked with an edit text whose text access is observable: the text should be read even in the null-view-model case.

Beyond the test, the risk is low and the gain is clear. One place now answers where typed text goes, and each branch shows at a glance which field it fills. A future change to the lookup, such as reading the form differently, touches one method instead of four copies.

@@ -2,9 +2,9 @@
  * Writes text typed into a login form back into the view model's form object, acting as the
  * inverse-binding listener for each edit text of the owner binding. onChange() picks the field by
  * sourceId: 0 username, 1 password, 2 confirm, and any other value phone. Each branch reads the
- * current text, then walks owner.viewModel, its form LiveData and that LiveData's value. It writes
- * only when all three are non-null, so edits made before the view model or form exists are
- * dropped.
+ * current text, then asks one shared lookup for the form, which walks owner.viewModel, its form
+ * LiveData and that LiveData's value. It writes only when all three are non-null, so edits made
+ * before the view model or form exists are dropped.
  */
 package app.databinding;
 
@@ -22,6 +22,26 @@
     this.sourceId = sourceId;
     this.owner = owner;
   }
+  /**
+   * Walks owner.viewModel, its form LiveData and that LiveData's value, returning the form to
+   * write into, or null when any of the three is missing. Read anew on every call.
+   */
+  private LoginForm currentForm() {
+      // read viewModel
+      final var viewModel = owner.viewModel;
+      if ((viewModel) == (null)) {
+          return null;
+      }
+
+      // read viewModel.form
+      final var viewModelForm = viewModel.form;
+      if ((viewModelForm) == (null)) {
+          return null;
+      }
+
+      // read viewModel.form.getValue()
+      return viewModelForm.getValue();
+  }
   @Override
   public final void onChange() {
       switch(sourceId) {
@@ -30,29 +50,10 @@
             // The text is read before the null checks, so it is fetched even when there is nowhere
             // to store it.
             final var inValue = BindingAdapters.getTextString(owner.usernameEditText);
-            // read viewModel
-            final var viewModel = owner.viewModel;
-            final var viewModelNull = (viewModel) != null;
+            final var formValue = currentForm();
+            if ((formValue) != (null)) {
 
-
-            if (viewModelNull) {
-
-                // read viewModel.form
-                final var viewModelForm = viewModel.form;
-                final var viewModelFormNotNull = (viewModelForm) != (null);
-
-
-                if (viewModelFormNotNull) {
-                    // read viewModel.form.getValue()
-                    final var formValue = viewModelForm.getValue();
-                    final var formValueNotNull = (formValue) != (null);
-
-
-                    if (formValueNotNull) {
-
-                        formValue.setUsername(inValue);
-                    }
-                }
+                formValue.setUsername(inValue);
             }
             break;
         }
@@ -60,29 +61,10 @@
         case 1 : {
 
             final var inValue = BindingAdapters.getTextString(owner.passwordEditText);
-            // read viewModel
-            final var viewModel = owner.viewModel;
-            final var viewModelNull = (viewModel) != null;
+            final var formValue = currentForm();
+            if ((formValue) != (null)) {
 
-
-            if (viewModelNull) {
-
-                // read viewModel.form
-                final var viewModelForm = viewModel.form;
-                final var viewModelFormNotNull = (viewModelForm) != (null);
-
-
-                if (viewModelFormNotNull) {
-                    // read viewModel.form.getValue()
-                    final var formValue = viewModelForm.getValue();
-                    final var formValueNotNull = (formValue) != (null);
-
-
-                    if (formValueNotNull) {
-
-                        formValue.setPassword(inValue);
-                    }
-                }
+                formValue.setPassword(inValue);
             }
             break;
         }
@@ -90,29 +72,10 @@
         case 2 : {
 
             final var inValue = BindingAdapters.getTextString(owner.confirmEditText);
-            // read viewModel
-            final var viewModel = owner.viewModel;
-            final var viewModelNull = (viewModel) != null;
+            final var formValue = currentForm();
+            if ((formValue) != (null)) {
 
-
-            if (viewModelNull) {
-
-                // read viewModel.form
-                final var viewModelForm = viewModel.form;
-                final var viewModelFormNotNull = (viewModelForm) != (null);
-
-
-                if (viewModelFormNotNull) {
-                    // read viewModel.form.getValue()
-                    final var formValue = viewModelForm.getValue();
-                    final var formValueNotNull = (formValue) != (null);
-
-
-                    if (formValueNotNull) {
-
-                        formValue.setConfirm(inValue);
-                    }
-                }
+                formValue.setConfirm(inValue);
             }
             break;
         }
@@ -121,29 +84,10 @@
         default : {
 
             final var inValue = BindingAdapters.getTextString(owner.phoneEditText);
-            // read viewModel
-            final var viewModel = owner.viewModel;
-            final var viewModelNull = (viewModel) != null;
+            final var formValue = currentForm();
+            if ((formValue) != (null)) {
 
-
-            if (viewModelNull) {
-
-                // read viewModel.form
-                final var viewModelForm = viewModel.form;
-                final var viewModelFormNotNull = (viewModelForm) != (null);
-
-
-                if (viewModelFormNotNull) {
-                    // read viewModel.form.getValue()
-                    final var formValue = viewModelForm.getValue();
-                    final var formValueNotNull = (formValue) != (null);
-
-
-                    if (formValueNotNull) {
-
-                        formValue.setPhone(inValue);
-                    }
-                }
+                formValue.setPhone(inValue);
             }
             break;
         }
